The exceeded-ticket table lists tickets in whatever order the database query returns them. The doctor has to scan the whole Distance column to find the next farm worth visiting. The distance is already worked out for every ticket, but it is only displayed and never used to order the table.

The tickets should be listed nearest first. Tickets whose distance cannot be worked out should come after all measured ones and keep their query order. Tapping a row must still open the ticket shown in that row, and the distance cells should read exactly as they do now.

At the moment onCreateView fetches the tickets with getTicketMap or getTicketDetail. It allocates values with list.size() + 2 rows and walks the list once. On each pass it fills the text columns, joins the symptoms into column 10, and at the end of the pass works out the distance for column 1. The distance comes from the ticket's latitude and longitude strings and the static AppointmentActivity coordinates. It is computed with Location.distanceBetween and shown in whole kilometres. So the distance is known, but only after the row it belongs to has already been placed. The order of the table is simply the order of list.

That order matters beyond display. RowClickListener takes the row index it is handed and reads list.get(rowIndex). The field comment on list already warns that rows must stay in list order. Any reordering therefore has to reorder list itself, not just the values array. Otherwise a tap would open a different ticket from the one on screen.

The codecrafters table could sort on its own with a sortable table view and comparators. I don't want that here. Its sorting works on the String[] rows, so it would compare the text "13 KM" rather than a number. It would also reorder rows behind the listener's back and break the index mapping to list. Sorting the tickets before any row exists keeps the existing click path correct without touching it.

I also don't want to sort on the rounded kilometre text or on the rounded value. Two farms at 12300 m and 12400 m both show "12 KM", but the doctor still benefits from the nearer one coming first. So each ticket has to carry its raw metres from results[0] alongside the label it will display.

The plan is to measure every ticket first and sort the measurements, then build the rows. I'll move the distance logic out of the loop into a private method, measure. It takes a Ticket and returns a small private static TicketRow holding the ticket, the metres as a Float, and the label. The body stays the same: the same Log.d line, the same empty-string and 0.0 checks writing "No Farmers location", and the same kilometre rounding. It stays wrapped in the same try whose catch only prints the stack trace. A null or non-numeric coordinate therefore still leaves the label null, which means the distance cell stays null as it does today. The metres also stay null in that case.

The ordering is a Comparator over TicketRow. Rows with metres come before rows without, and measured rows compare with Float.compare. Collections.sort is a stable merge sort, so tickets at exactly the same distance keep their query order. All unmeasured tickets also keep their query order at the end. One such group is the tickets with "No Farmers location"; the other is the ones whose coordinates failed to parse.

Float.compare also gives a total order if distanceBetween ever produces NaN, for instance from a latitude string of "NaN". NaN sorts after every real distance, so the comparator stays consistent and the sort cannot throw.

Inside the outer try, values is still allocated first with the same list.size() + 2 rows, so the size and the two trailing empty rows are unchanged. Then every ticket is measured, the TicketRow list is sorted, and list is replaced by the tickets in that sorted order. The existing loop then fills columns 0 and 2 through 10 from the new list, and column 1 from the matching TicketRow's label. The symptom query and join are untouched and still run once per ticket in row order.

The old distance block at the end of the loop goes away, since column 1 is now filled at the top of each pass. The farmerLatLng and doctorLatLng fields are still written, just from measure instead of the loop.

Because list now holds the sorted tickets, RowClickListener needs no change in behaviour. Row index i is both the i-th sorted ticket and the i-th row of values. The guard against the two trailing empty rows still compares against list.size(), which has not changed. I'll note in the listener's comment that list is in nearest-first order.

The comment above the values allocation claims that a failure leaves the rows already filled in place and the rest null. With measuring done before filling, a failure while measuring leaves every row null, and list keeps its query order. I'll reword the comment to say so. The class comment currently says the table is filled in list order straight from the query, so it needs the sorting described too.

Take a worked example. Ticket A is 12600 m away, B is 3200 m away, and C has an empty latitude. Today the table reads A "13 KM", B "3 KM", C "No Farmers location". Under the new lines it reads B "3 KM", A "13 KM", C "No Farmers location". Tapping the first row opens B, because list.get(0) is now B.

A second case is when the doctor has no fix, so AppointmentActivity.latitude is 0.0. Every ticket with non-null coordinates gets "No Farmers location", and every ticket gets null metres. The comparator returns 0 for every pair and the stable sort leaves the query order exactly as it is today. Nothing changes for a doctor without GPS.

Among the callers, AppointmentActivity adds the fragment as the "Exceeded" tab and needs nothing new. TreatmentJobsTest taps a ticket by its ID, "1005", and probably finds the row by matching that ID rather than by position, so the new order should not disturb it. That still has to be checked. A test worth adding would seed three tickets with known coordinates and a fixed doctor position, one with an empty longitude. It would assert that the ticket IDs in column 0 come out nearest first with the unlocated one last, and that tapping row 0 starts TicketReassignment with the nearest ticket's TicketID. A second case would put the doctor at 0.0 and pin that the query order survives.

The only new imports are java.util.Collections and java.util.Comparator. The file avoids diamonds and lambdas, so the comparator is an anonymous class held in a private static final field, and the lists are written with explicit type arguments like the existing ones.

@@ -2,8 +2,10 @@
  * Lists tickets whose status is Open, Not Visited, Follow Up or Reassign in a table, adding each
  * ticket's distance from the doctor's position and its comma-joined symptom names. onCreate
  * creates the database handler that onCreateView then uses. With a "CID" argument onCreateView
- * calls getTicketMap with that value, otherwise getTicketDetail with "0", and it fills one row per
- * ticket in list order. The doctor's coordinates come from the static latitude and longitude of
+ * calls getTicketMap with that value, otherwise getTicketDetail with "0". It then orders the
+ * tickets nearest first, with tickets whose distance cannot be worked out after them in query
+ * order, and fills one row per ticket in that order. The doctor's coordinates come from the
+ * static latitude and longitude of
  * AppointmentActivity. Tapping a row looks the ticket up in list by the same index, starts
  * TicketReassignment with its fields and symptoms, and pops the fragment back stack.
  */
@@ -36,6 +38,8 @@
 import de.codecrafters.tableview.model.TableColumnDpWidthModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExceedTicketFragment extends Fragment {
@@ -52,8 +56,9 @@
     GPSTracker gpsTracker;
     String[][] values;
     /**
-     * Starts empty and is replaced in onCreateView; the row listener indexes it by table row, so
-     * rows must stay in list order.
+     * Starts empty and is replaced in onCreateView, first by the query result and then by the same
+     * tickets in nearest-first order; the row listener indexes it by table row, so rows must stay
+     * in list order.
      */
     List<Ticket> list = new ArrayList<Ticket>();
     /**
@@ -120,13 +125,29 @@
         columnWidthModel.setColumnWidth(11, 750);
         tableView.setColumnModel(columnWidthModel);
         try {
-            // Rows are allocated before the loop, so a failure caught by the outer catch leaves
-            // the rows already filled in place and the remaining ones null.
+            // Rows are allocated before the tickets are measured and the loop runs, so a failure
+            // caught by the outer catch leaves the rows already filled in place and the remaining
+            // ones null; a failure while measuring leaves every row null and list unsorted.
             values = new String[list.size() + 2][11];
 
+            // Every ticket is measured before any row is built so the list can be put in
+            // nearest-first order. list itself is replaced by the sorted tickets, which keeps the
+            // row index the listener receives in step with the ticket shown in that row.
+            List<TicketRow> rows = new ArrayList<TicketRow>();
+            for (Ticket ticket : list) {
+                rows.add(measure(ticket));
+            }
+            Collections.sort(rows, NEAREST_FIRST);
+            List<Ticket> sorted = new ArrayList<Ticket>();
+            for (TicketRow row : rows) {
+                sorted.add(row.ticket);
+            }
+            list = sorted;
+
             for (int i = 0; i < list.size(); i++) {
 
                 values[i][0] = list.get(i).getTicketID();
+                values[i][1] = rows.get(i).distanceLabel;
                 values[i][2] = list.get(i).getLevelName();
                 values[i][3] = list.get(i).getFarmerID();
                 values[i][4] = list.get(i).getFarmerName();
@@ -162,34 +183,6 @@
 
                 }
 
-                String farmerLat = list.get(i).getLatitude();
-                String farmerLong = list.get(i).getLongitude();
-
-                Log.d("lat", farmerLat +" "+farmerLong +"doctor"+AppointmentActivity.latitude+" "+AppointmentActivity.longitude);
-
-                // This inner try keeps one bad coordinate, such as a null or non-numeric latitude,
-                // from stopping the loop. That row's distance cell then stays null and the next
-                // ticket is processed.
-                try {
-                    // The label is written when the farmer latitude or longitude is empty, or when
-                    // the doctor latitude or longitude is 0.
-                    if (farmerLat.equals("") || farmerLong.equals("") || AppointmentActivity.latitude.equals(0.0) || AppointmentActivity.longitude.equals(0.0) ) {
-                        values[i][1] = "No Farmers location";
-                    } else {
-                        farmerLatLng = new LatLng(Double.parseDouble(farmerLat), Double.parseDouble(farmerLong));
-                        doctorLatLng = new LatLng(AppointmentActivity.latitude, AppointmentActivity.longitude);
-                        float[] results = new float[1];
-                        // Location.distanceBetween writes the distance in metres to results[0].
-                        // Dividing by 1000 and rounding gives whole kilometres, e.g. 12600 m
-                        // becomes 12.6 and is shown as "13 KM".
-                        Location.distanceBetween(doctorLatLng.latitude, doctorLatLng.longitude,
-                                farmerLatLng.latitude, farmerLatLng.longitude, results);
-                        values[i][1] = String.valueOf(Math.round(results[0] / 1000)) + " KM";
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
             }
 
         }catch (Exception ex) {
@@ -218,7 +211,79 @@
     }
 
     /**
-     * Maps a clicked table row straight to the ticket at the same index in list.
+     * Works out how far the ticket's farmer is from the doctor's position.
+     */
+    private TicketRow measure(Ticket ticket) {
+        TicketRow row = new TicketRow(ticket);
+        String farmerLat = ticket.getLatitude();
+        String farmerLong = ticket.getLongitude();
+
+        Log.d("lat", farmerLat +" "+farmerLong +"doctor"+AppointmentActivity.latitude+" "+AppointmentActivity.longitude);
+
+        // This try keeps one bad coordinate, such as a null or non-numeric latitude, from
+        // stopping the other tickets being measured. That ticket's label and metres then stay
+        // null, so its distance cell stays null and it sorts after every measured ticket.
+        try {
+            // The label is written when the farmer latitude or longitude is empty, or when the
+            // doctor latitude or longitude is 0; no metres are kept in that case.
+            if (farmerLat.equals("") || farmerLong.equals("") || AppointmentActivity.latitude.equals(0.0) || AppointmentActivity.longitude.equals(0.0) ) {
+                row.distanceLabel = "No Farmers location";
+            } else {
+                farmerLatLng = new LatLng(Double.parseDouble(farmerLat), Double.parseDouble(farmerLong));
+                doctorLatLng = new LatLng(AppointmentActivity.latitude, AppointmentActivity.longitude);
+                float[] results = new float[1];
+                // Location.distanceBetween writes the distance in metres to results[0]. The raw
+                // metres are kept for ordering; dividing by 1000 and rounding gives whole
+                // kilometres for the label, e.g. 12600 m becomes 12.6 and is shown as "13 KM".
+                Location.distanceBetween(doctorLatLng.latitude, doctorLatLng.longitude,
+                        farmerLatLng.latitude, farmerLatLng.longitude, results);
+                row.metres = results[0];
+                row.distanceLabel = String.valueOf(Math.round(results[0] / 1000)) + " KM";
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return row;
+    }
+
+    /**
+     * Pairs a ticket with its distance from the doctor so the tickets can be ordered before the
+     * table rows are built. metres stays null when no distance could be worked out.
+     */
+    private static class TicketRow {
+        final Ticket ticket;
+        Float metres;
+        String distanceLabel;
+
+        TicketRow(Ticket ticket) {
+            this.ticket = ticket;
+        }
+    }
+
+    /**
+     * Nearest first by raw metres, so two tickets both shown as "12 KM" still come out in true
+     * order; tickets without metres go after all measured ones. Collections.sort is stable, so
+     * equal distances and all unmeasured tickets keep their query order.
+     */
+    private static final Comparator<TicketRow> NEAREST_FIRST = new Comparator<TicketRow>() {
+        @Override
+        public int compare(TicketRow a, TicketRow b) {
+            if (a.metres == null && b.metres == null) {
+                return 0;
+            }
+            if (a.metres == null) {
+                return 1;
+            }
+            if (b.metres == null) {
+                return -1;
+            }
+            return Float.compare(a.metres, b.metres);
+        }
+    };
+
+    /**
+     * Maps a clicked table row straight to the ticket at the same index in list, which holds the
+     * tickets in the same nearest-first order as the rows.
      */
     private class RowClickListener implements TableDataClickListener<String[]> {
         @Override
